When fetching the city or county list for a tap fails, the picker strands the user. A failure reply or unparsable JSON only flashes a short "加载失败" toast, and nothing offers to try again. An empty reply, or a reply that is an empty JSON array, never closes the "正在加载..." dialog, so the screen stays blocked. Every failed fetch of a city or county list should close the loading dialog and tell the user it failed. It should also offer a one-tap retry for the same province or city, so a flaky connection does not force backing out and tapping again.

Today a tap on a province with no stored cities runs queryCites. That finds an empty cityList and calls handleCites with the province name. handleCites shows the progress dialog on the main thread and starts a worker that posts the reply as what=1, but only if the reply is non-empty. A tap on a city does the same through handleCounties and what=2. The handler parses the reply, saves each row, closes the dialog and re-runs the query. The next query finds rows in storage and draws the list.

This covers three failures poorly. If the reply contains "fail:", or if it does not parse, the handler closes the dialog and shows a short toast. The user is left on the parent level. To try again they must tap the same row, which works but is not obvious, and the toast is gone in a moment. If HttpClientUti returns an empty string, which is likely on a dropped connection, the worker posts nothing. progressDialog was shown and nobody dismisses it. The dialog is not cancelable by an outside touch, so the screen stays blocked behind it. The same happens when the server answers "[]". The for loop never runs, so closeProgressDialog and the re-query inside the loop are never reached.

Take province P with the server down. The request body is {"PROVCN":"P"}, the result is empty, and TextUtils.isEmpty is true. Nothing is posted and "正在加载..." stays up. With my change the worker posts a dedicated failure code instead. The handler closes the dialog and shows an alert reading "加载失败" with "重试" and "取消". Now take city C where the server answers "[]". Today arr.length() is 0, the loop body is skipped and the dialog hangs. With my change the empty array leads to the same alert.

I want one place that ends a failed load, and I will call it showLoadFailed with the level that was being fetched. It always dismisses the progress dialog first. Then it builds an AlertDialog with the old "加载失败" text as its message, a positive "重试" button and a negative "取消" button. The callers now are the "fail:" branches, the catch blocks, the empty-array checks and the new failure messages. Before, each of those places repeated a closeProgressDialog and a Toast. Collapsing them means every failure path behaves the same.

The retry button runs queryCites for LEVEL_CITY and queryCounties for LEVEL_COUNTY, not handleCites or handleCounties directly. This matters because of partial saves. The comment on case 1 notes that rows saved before a throw stay in the database. Because the loop calls queryCites after each save, the partial list is already on screen by the time the catch runs. If retry posted the request again, every row that had already been saved would be saved a second time, giving duplicate cities. Going through the query method means storage is checked first. If anything was stored, it is shown and no request is sent. If nothing was stored, the query falls through to the same network call as the original tap, with the same name and the progress dialog shown again. In the partial case the user gets the rows they already have rather than a repair of the missing ones. Refetching without a way to clear stored rows would only make things worse.

The retry closure can read selectedProvince and selectedCity safely. The alert is modal, so no other row can be tapped while it is up, and those fields still hold the row whose fetch failed. currentLevel also still names the parent level, because it only changes after rows are shown. So "取消" simply leaves the user where they were, and Back keeps working as before. The builder's default cancelable behaviour lets Back dismiss the alert too, and that is the same as "取消".

For the empty reply, the worker needs a way to tell the handler that no data came. One option is to post a fake "fail:" string under what=1 or what=2. That would tie the signal to text the server also sends, and it would hide the difference between a server error and no reply at all. Instead I add two private compile-time constants, MSG_CITY_FAILED and MSG_COUNTY_FAILED, with the values 3 and 4. They sit next to the level constants and do not clash with 1 and 2. In the else branch of the existing isEmpty check, the workers call handler.sendEmptyMessage with them. The handler is created as a field of the activity on the main thread, so posting from the worker is already the pattern both threads use. The switch gains two cases that call showLoadFailed with the matching level. The constants need to be final, with constant initialisers, so they can be case labels.

The empty-array check goes right after the JSONArray is built. It calls showLoadFailed when the length is zero, and the loop below then runs zero times. I am treating an empty list the same as a failure. A province with no cities or a city with no counties cannot be shown as anything useful. Offering retry at least closes the dialog and leaves the choice with the user, who can cancel if retry keeps returning nothing.

A handler message can arrive after the activity has finished. For example, the user may have pressed Back behind the dialog on a slow request before this change, and that stays possible if the worker outlives the screen. Showing an AlertDialog on a finishing activity would throw a window leak or bad-token error. So showLoadFailed closes the progress dialog and then returns early when isFinishing() is true. This guard belongs to the new dialog and is not a general cleanup.

The rest of the file does not move. The request bodies, URLs and JSON keys stay as they are. The saved city and county records and the success path, which saves, closes and re-queries, are unchanged. The county tap that opens the weather screen with "code" is untouched, so the weather screen launching this picker sees no difference. Besides the loading dialog no longer hanging on an empty reply or an empty array, the visible change on failure is that the toast becomes a dialog with the same text.

Some comments now say something false, so they must be corrected. The comment on the handler says only that a "fail:" reply counts as an error, and it has to name the empty reply, the empty array and the retry. The comment in case 1 says the catch "shows the failure toast", and that must now say it offers a retry. The comment above the city worker's isEmpty check says "Only a non-empty reply is posted", and it needs to describe the failure code as well. The county worker gets a short matching note.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. Both belong to the platform that the file already uses everywhere.

A test should pin down four things. First, an empty result from the city request dismisses the progress dialog and shows the retry alert instead of leaving "正在加载..." up. Second, a "[]" reply for counties does the same. Third, a reply containing "fail:" shows the alert rather than a toast. Fourth, pressing "重试" after a failure with nothing stored sends the request again with the same PROVCN or DISTRICTCN name. After a partial save, retry only shows the stored rows and sends nothing. It is also worth checking that "取消" leaves currentLevel unchanged, so one Back press still moves up exactly one level.

@@ -9,7 +9,9 @@
  */
 package com.valrerex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,12 @@
 	public static final int LEVEL_PROVINCE = 0;
 	public static final int LEVEL_CITY = 1;
 	public static final int LEVEL_COUNTY = 2;
+	/**
+	 * Posted by the request threads when the server sends back nothing, so the handler can close
+	 * the progress dialog and offer a retry for that level.
+	 */
+	private static final int MSG_CITY_FAILED = 3;
+	private static final int MSG_COUNTY_FAILED = 4;
 	private ProgressDialog progressDialog;
 	private TextView titleText;
 	private ListView listView;
@@ -197,9 +205,12 @@
 				}
 				JY_11dwApplication app = (JY_11dwApplication) getApplication();
 				String result = new HttpClientUti().Post(params, url, app);
-				// Only a non-empty reply is posted, as what=1 with the reply text in obj.
+				// A non-empty reply is posted as what=1 with the reply text in obj; an empty one
+				// posts MSG_CITY_FAILED so the progress dialog does not stay open.
 				if (!TextUtils.isEmpty(result)) {
 					handler.sendMessage(Message.obtain(handler, 1, result));
+				} else {
+					handler.sendEmptyMessage(MSG_CITY_FAILED);
 				}
 			}
 		}).start();
@@ -226,8 +237,11 @@
 				}
 				JY_11dwApplication app = (JY_11dwApplication) getApplication();
 				String result = new HttpClientUti().Post(params, url, app);
+				// An empty reply posts MSG_COUNTY_FAILED instead.
 				if (!TextUtils.isEmpty(result)) {
 					handler.sendMessage(Message.obtain(handler, 2, result));
+				} else {
+					handler.sendEmptyMessage(MSG_COUNTY_FAILED);
 				}
 			}
 		}).start();
@@ -262,25 +276,33 @@
 
 	/**
 	 * Runs on the main thread; what=1 carries a JSON array of cities and what=2 a JSON array of
-	 * counties, and a reply containing "fail:" anywhere counts as an error.
+	 * counties. A reply containing "fail:" anywhere, an empty reply, an empty array or text that
+	 * does not parse counts as an error and ends in showLoadFailed, which offers a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_CITY_FAILED:
+				showLoadFailed(LEVEL_CITY);
+				break;
+			case MSG_COUNTY_FAILED:
+				showLoadFailed(LEVEL_COUNTY);
+				break;
 			case 1:// get city
 				String val = (String) msg.obj;
 				if (val.contains("fail:")) {
-					closeProgressDialog();
-					Toast.makeText(ChooseAreaActivity_dqq.this, "加载失败", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed(LEVEL_CITY);
 				} else {
 					JSONArray arr;
 					try {
 						// Text that is not an array, or an element without DISTRICTCN, throws and
-						// reaches the catch, which shows the failure toast; rows saved before the
+						// reaches the catch, which offers a retry; rows saved before the
 						// throw stay in the database.
 						arr = new JSONArray(val);
+						if (arr.length() == 0) {
+							showLoadFailed(LEVEL_CITY);
+						}
 						for (int i = 0; i < arr.length(); i++) {
 							String districtcn = ((JSONObject) arr.get(i))
 									.getString("DISTRICTCN");
@@ -298,22 +320,21 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						closeProgressDialog();
-						Toast.makeText(ChooseAreaActivity_dqq.this, "加载失败", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed(LEVEL_CITY);
 					}
 				}
 				break;
 			case 2:// get county
 				String value = (String) msg.obj;
 				if (value.contains("fail:")) {
-					closeProgressDialog();
-					Toast.makeText(ChooseAreaActivity_dqq.this, "加载失败", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed(LEVEL_COUNTY);
 				} else {
 					JSONArray arr;
 					try {
 						arr = new JSONArray(value);
+						if (arr.length() == 0) {
+							showLoadFailed(LEVEL_COUNTY);
+						}
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject temp = (JSONObject) arr.get(i);
 							// NAMECN becomes the row's label, and AREAID becomes the county code
@@ -332,9 +353,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						closeProgressDialog();
-						Toast.makeText(ChooseAreaActivity_dqq.this, "加载失败", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed(LEVEL_COUNTY);
 					}
 				}
 			}
@@ -363,6 +382,32 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 加载失败时关闭进度对话框，并让用户选择重试或取消
+	 */
+	private void showLoadFailed(final int level) {
+		closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		// Retry goes through the query method, so rows already stored are shown instead of being
+		// requested and saved a second time.
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (level == LEVEL_CITY) {
+							queryCites();
+						} else if (level == LEVEL_COUNTY) {
+							queryCounties();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
